The payment authorization terms link always follows the payment method already stored in the review screen's autoPayData. A screen that lets the user pick a different method before saving can't show the terms for that pick: tapping the link opens the terms for the old method, or the generic in-app terms when nothing is stored yet. Callers should be able to name the payment method whose terms the link shows, and fall back to autoPayData when they don't. The existing one-argument construction must keep working exactly as it does today.

Today the click listener decides what to show from one source only, `fragment.autoPayData.paymentMethod.getPayyMethod()`. The method name is read twice. The first read runs through `StringUtils.safeString` into `str2` and is compared with "BANK" to choose the browser path. The second read falls back to an empty string and is handed to `PaymentAuthTermsFragment.newInstance`. Nothing else feeds into the choice.

That works when the screen only reviews a method that is already saved. It fails as soon as the displayed method and the stored one can differ. Suppose the user is switching from a card to a bank account and the terms link sits next to the new choice. The listener still sees the card in autoPayData and shows card terms. For someone about to authorize bank debits, those are the wrong terms. With no stored method at all, the listener always takes the in-app fragment path with an empty method name.

The fix I want is an optional payment method name supplied at construction. I'll add a second constructor that takes the fragment plus a method name, stored in a new final field. The existing one-argument constructor delegates with null, so `PaymentTermsClickListener(this@ReviewAutoPayDetailsFragment)` compiles unchanged and behaves as before.

I could instead have callers write the new selection into `fragment.autoPayData` before the tap. That mutates screen state just to steer a link, and it would mislead anything else reading autoPayData. I could also accept a whole `PaymentMethodState`. The only thing the listener consumes, though, is the method name, so a plain String keeps the option narrow and easy to pass.

Since both reads need the same override-or-fallback rule, I'll pull them into one private helper. It returns the override when it is non-null. Otherwise it returns autoPayData's method name, or null when autoPayData, its paymentMethod or the name is missing. The two call sites then keep their own treatment of null, as today. The browser branch still applies `safeString` to a non-null name and uses null otherwise, so `Objects.equals` with "BANK" is false for a missing method. The fragment branch still substitutes "" for null, so `newInstance` never receives null. The inline comments describing those null cases, and the header comment saying the choice comes from autoPayData, need rewording to mention the override.

Some examples. Take autoPayData holding "CARD". With no override, the current code and the new code both show `PaymentAuthTermsFragment.newInstance("CARD")` under PAYMENT_AUTHORIZATION_TERMS. With the override "BANK", the current code cannot express the case at all. The new code sees "BANK" and launches the browser activity on the asset chosen via `getAccountNumberFor`, titled with `ML_Payment_Authorization_Terms`. With autoPayData null and no override, both versions pass "" to the fragment.

One edge case is an override of "" rather than null. It is non-null, so it wins over autoPayData. `safeString("")` is not "BANK", so the fragment path runs with "". I think that is fine: an explicit empty choice means "no method", and null is the documented way to ask for the fallback. The override is compared exactly as the stored value is, with no case folding, so "bank" still does not select the browser path. Both values are read at click time rather than at construction, so later changes to autoPayData still apply when no override is set.

A test should pin down four things. The one-argument constructor gives the same result as today for stored "BANK", stored "CARD" and a missing method. An override of "BANK" takes the browser path even when autoPayData says "CARD". An override of "CARD" takes the fragment path even when autoPayData says "BANK". A null override with null autoPayData still reaches `newInstance("")`.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment authorization terms when the link span is tapped, chosen by the payment method
- * in the fragment's autoPayData. For "BANK" it launches the browser activity on an asset picked by
+ * given to the constructor or, when none is given, the one in the fragment's autoPayData. For
+ * "BANK" it launches the browser activity on an asset picked by
  * the current account number, titled with the localized terms string. Otherwise it shows
  * PaymentAuthTermsFragment under the PAYMENT_AUTHORIZATION_TERMS key, passing the method name.
  */
@@ -26,20 +27,27 @@
 
 public final class PaymentTermsClickListener implements LinkSpan.SpanClickListener {
     public final ReviewAutoPayDetailsFragment fragment;
+    // Payment method name whose terms are shown instead of the one in autoPayData, or null to
+    // follow autoPayData.
+    public final String paymentMethodOverride;
 
     public PaymentTermsClickListener(ReviewAutoPayDetailsFragment reviewAutoPayDetailsFragment) {
+        this(reviewAutoPayDetailsFragment, null);
+    }
+
+    public PaymentTermsClickListener(ReviewAutoPayDetailsFragment reviewAutoPayDetailsFragment, String paymentMethodOverride) {
         this.fragment = reviewAutoPayDetailsFragment;
+        this.paymentMethodOverride = paymentMethodOverride;
     }
 
     @Override
     public void onSpanClick(View view, String str) {
         String str2;
-        String payyMethod;
-        PaymentMethodState autoPayData = this.fragment.autoPayData;
-        AllPaymentMethodData allPaymentMethodData;
-        // str2 stays null when autoPayData, its payment method or the method name is missing.
-        // Objects.equals then returns false, and a missing method takes the second path.
-        if (autoPayData != null && (allPaymentMethodData = autoPayData.paymentMethod) != null && (payyMethod = allPaymentMethodData.getPayyMethod()) != null) {
+        String payyMethod = resolvePayyMethod();
+        // str2 stays null when no override was given and autoPayData, its payment method or the
+        // method name is missing. Objects.equals then returns false, and a missing method takes
+        // the second path.
+        if (payyMethod != null) {
             str2 = StringUtils.safeString(payyMethod);
         } else {
             str2 = null;
@@ -55,15 +63,27 @@
         }
         CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
         Context requireContext = this.fragment.requireContext();
-        PaymentMethodState autoPayData2 = this.fragment.autoPayData;
-        AllPaymentMethodData paymentMethod2;
-        String payyMethod2;
         // The method is read again here because the first read was only kept as str2. An empty
-        // string is passed when any link is missing, so newInstance never gets null from this
-        // code.
-        if (autoPayData2 == null || (paymentMethod2 = autoPayData2.paymentMethod) == null || (payyMethod2 = paymentMethod2.getPayyMethod()) == null) {
+        // string is passed when no override was given and any link is missing, so newInstance
+        // never gets null from this code.
+        String payyMethod2 = resolvePayyMethod();
+        if (payyMethod2 == null) {
             payyMethod2 = "";
         }
         currencyFormatter.showLink(requireContext, "PAYMENT_AUTHORIZATION_TERMS", PaymentAuthTermsFragment.newInstance(payyMethod2));
     }
+
+    // Returns the override when one was given, otherwise the method name in the fragment's
+    // autoPayData, or null when autoPayData, its payment method or the name is missing.
+    private String resolvePayyMethod() {
+        if (this.paymentMethodOverride != null) {
+            return this.paymentMethodOverride;
+        }
+        PaymentMethodState autoPayData = this.fragment.autoPayData;
+        AllPaymentMethodData allPaymentMethodData;
+        if (autoPayData == null || (allPaymentMethodData = autoPayData.paymentMethod) == null) {
+            return null;
+        }
+        return allPaymentMethodData.getPayyMethod();
+    }
 }
